In the privacy update prompt, the clickable part of the sentence is placed by hand-counted character positions. The policy name is also written out twice: once in the sentence and once for the link. Anyone who rewords the sentence has to recount, and a slip puts the link on the wrong characters or breaks the screen. The activity also holds on to views it only needs while it is being set up. Please simplify this so the wording alone decides where the link goes. Users should see the same text, link and button behaviour as today.

The sentence in onCreate is a single literal, and the link range is described beside it by arithmetic: index is 22, and the end is index + 2 + 4. The comment explains that 22 is where the opening bracket sits and that 2 and 4 stand for the two brackets and the four characters of the policy name. It also warns that the numbers must change if the sentence changes. So one fact, where the link is, lives in the text, in the numbers and in the comment, and nothing but a careful reader keeps them in step.

The policy name is repeated as well. It appears inside the sentence and again as the second argument to PrivateClickSpan. If the policy were renamed, one could be updated and the other forgotten, and the compiler would not object. I want the name written once, the bracketed link text built from it, and the sentence built from the link text. The range can then be found by searching the sentence for the link text and adding that text's length.

For today's wording nothing moves. The opening bracket is at 22 and the link text is six characters long, so the present lines give 22 to 28, and indexOf plus length() gives 22 to 28 too. The joined constant is the same sentence character for character, including the quotation marks around 同意, which are in an unusual order. I leave those alone, because this is not a wording change.

The gain shows once the wording moves. Suppose someone drops 更新后的 from the sentence. The bracket is then at 18 and the whole text is 27 characters long. The present lines still ask for 22 to 28, which runs past the end, so setSpan throws an IndexOutOfBoundsException while the screen is being created. The new lines find 18 and end at 24, exactly the bracketed name. Or suppose the policy becomes 隐私权政策, one character longer. The present range still stops at 28 and leaves the closing bracket outside the link, while the new range runs from 22 to 29.

I considered keeping the numbers and merely naming them, but a named 22 needs recounting just as much. Moving the sentence into a string resource would be reasonable if the prompt were ever translated. That reaches beyond this class, though, and the position would still have to be computed. Searching the text is the smallest thing that removes the counting. The search cannot miss, because the sentence constant is assembled from the very string being searched for. If a future wording mentioned the bracketed name twice, only the first mention would become the link, so the comment on the constant says it should appear once.

Building the styled sentence is a job of its own, so it goes into a private method that returns the SpannableString. The remark about the empty PrivateParams moves with it, since that argument is still passed and the remark still holds. The comment about recounting goes away, because it would no longer be true. onCreate is then left with the steps of setup: show the sentence, make the link respond to touch, and hook up the two buttons.

The three TextView fields are the other bit of excess. tv_content, tv_submit and tv_cancel are assigned in onCreate and used only there, while onClick tells the buttons apart by v.getId(). The content view can be a local variable, and each button can receive its listener straight from findViewById. The fields are private, so no other class can depend on them. The cancel branch has the same habit on a small scale, with an Intent variable that exists only to be passed on the next line. I fold that into the startActivity call, and the target stays PrivateCloseDialogActivity.

The rest of onClick keeps its order. Agreeing still stores the time under app_private_agree_time, cancelling still opens the other activity, and both still reach finish(). The prompt is started by class through an Intent from the SDK application class and from the close dialog. Neither the class name nor its listener interface changes, so those starts work as they do now.

A test worth having would launch the activity, read the text of tv_content2, and check that it equals the current sentence and carries one PrivateClickSpan from 22 to 28. Checking that the characters under the span are the bracketed policy name is better still, since that assertion survives a rewording. A second check could press each button and confirm that the activity finishes, with the close dialog started only on cancel.

@@ -26,7 +26,14 @@
  */
 public class PrivateUpdateDialogActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private TextView tv_content, tv_submit, tv_cancel;
+    // Policy name, as passed to the link span.
+    private static final String POLICY_NAME = "隐私政策";
+
+    // Clickable part of the sentence, brackets included.
+    private static final String POLICY_LINK = "《" + POLICY_NAME + "》";
+
+    // Whole sentence. POLICY_LINK should appear in it only once, as only the first one is linked.
+    private static final String AGREE_SENTENCE = "您点击”同意“，即表示您已阅读并同意更新后的" + POLICY_LINK + "条款。";
 
 
     @Override
@@ -39,6 +46,23 @@
     }
 
     /**
+     * 生成提示语，并为其中的隐私政策名称加上点击链接
+     *
+     * @return 带点击链接的提示语
+     */
+    private SpannableString buildAgreeSentence() {
+        SpannableString sentence = new SpannableString(AGREE_SENTENCE);
+        // The range is taken from the text itself, so it follows any change of wording.
+        int start = AGREE_SENTENCE.indexOf(POLICY_LINK);
+        int end = start + POLICY_LINK.length();
+        // An empty PrivateParams makes the span use ConfigUtils' privacy URL and the default link
+        // color.
+        PrivateClickSpan link = new PrivateClickSpan(this, POLICY_NAME, new PrivateParams());
+        sentence.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
+
+    /**
      * 点击事件监听
      *
      * @param v 被点击的View对象
@@ -48,8 +72,7 @@
         if (v.getId() == R.id.tv_submit) {
             SdkSpUtils.putLong("app_private_agree_time", System.currentTimeMillis());
         } else if (v.getId() == R.id.tv_cancel) {
-            Intent intent = new Intent(PrivateUpdateDialogActivity.this, PrivateCloseDialogActivity.class);
-            startActivity(intent);
+            startActivity(new Intent(this, PrivateCloseDialogActivity.class));
         }
         finish();
 
@@ -60,22 +83,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_theone_private_update_dialog);
-        tv_content = findViewById(R.id.tv_content2);
-        //隐私点击
-        SpannableString spanableInfo = new SpannableString("您点击”同意“，即表示您已阅读并同意更新后的《隐私政策》条款。");
-        // Index 22 is where 《 sits in the sentence. The end, 22 + 2 + 4 = 28, covers the two
-        // brackets plus the four characters of 隐私政策, so these numbers must change if the sentence
-        // changes.
-        int index = 22;
-        // An empty PrivateParams makes the span use ConfigUtils' privacy URL and the default link
-        // color.
-        spanableInfo.setSpan(new PrivateClickSpan(PrivateUpdateDialogActivity.this, "隐私政策", new PrivateParams()), index, index + 2 + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spanableInfo);
+        TextView tv_content = findViewById(R.id.tv_content2);
+        tv_content.setText(buildAgreeSentence());
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tv_submit = findViewById(R.id.tv_submit);
-        tv_cancel = findViewById(R.id.tv_cancel);
-        tv_submit.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+        findViewById(R.id.tv_submit).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 }
